The draw ad example waits out all of the timed reveals in one go and only prints the screen once, after show, start and complete have been fired. Whatever appears or changes in between, such as the detail card or the action button turning selected, is never seen happening; the printout only shows the end state. Someone reading the example to learn how the detail layout behaves over time gets no idea of when each part shows up. The example should print the visible texts as the reveals happen, and still print the final screen as it does today.

The example renders the ad, then calls idleFor on the main looper with a single seven-second Duration, fires onAdShow, onVideoAdStartPlay and onVideoAdComplete on the stand-in's listeners, and finally calls printTexts on the draw view. printTexts walks the view tree, skips hidden views and hidden groups, and prints one "text: name = value" line per visible TextView, adding " (selected)" when the view is selected. So the only snapshot of the screen is taken after everything has run.

The comments already speak about time. One says the 7 s idle goes past the latest reveal that the tests time, the detail card, which is shown by 6.6 s. Another says the detail layout selects the action button about 5 s after render. Yet the example cannot show either moment: a single idleFor runs every posted task up to 7 s and hands back control only at the end. The timing the comments describe has no visible counterpart in what the example prints, and that is the gap.

What I want is a timeline. Right after render I print what is on screen, then I advance the looper one second at a time up to seven seconds, and after each step I look at the screen again. If it differs from the last printed state, I print it with the elapsed time. The final printout after the network callbacks stays, so the existing end state is still there.

Printing every second unconditionally would also work, but seven near-identical blocks bury the changes the reader cares about. Printing only on change makes each block mark a reveal. To compare states I need the texts as data, not as printed lines, so printTexts becomes a collector that fills a List<String> with "name = value" entries, including the selected mark, and a small printing helper writes a header such as "texts at 3s:" followed by the entries in the same "text: ..." form as before. Because the selected mark is part of each entry, the action button becoming selected counts as a change even though no view's visibility moves, which is exactly the 5 s event the comment mentions.

I considered stepping in finer slices, say 100 ms, to catch the 6.6 s reveal exactly. That would print times like 6600ms and multiply the looper calls for little gain; one-second steps match the precision of the comments ("about 5 s", "by 6.6 s") and keep the output short. The cost is that a reveal is reported at the end of the second in which it happens, so the detail card shows up under "7s", and two reveals inside the same second merge into one block. I will say so in the comment so nobody reads the labels as exact times.

The total idle time must stay seven seconds, because the comment ties that figure to the latest timed reveal. I put it in a constant, REVEAL_SECONDS, and loop from 1 to it inclusive, calling idleFor with one second each time. Seven one-second idles advance the same clock as one seven-second idle and run the same delayed tasks in the same order, since a paused looper runs tasks in order of their due time either way. The callbacks fired afterwards therefore see the same state as today.

The recursion keeps its rules unchanged: a TextView is recorded only when VISIBLE, a ViewGroup is descended only when VISIBLE, and anything else is ignored. The resource entry name lookup through getResourceEntryName stays as it is, so any TextView without an id still fails the same way it would now. I split the collector into an overload that creates the list and one that recurses into it, which keeps the call sites to a single expression.

As an example, take a screen that right after render shows only the title "春季新品发布" and the description "全场限时八折", and where, according to the comments, the action button turns selected around 5 s and the detail card is shown by 6.6 s. Today the output is the callback lines, then one run of text lines for the final screen. With the new lines the output starts with "texts at 0s:" and the initial entries, stays silent for steps whose screen equals the last printed one, prints "texts at 5s:" when the button entry gains " (selected)", prints "texts at 7s:" once the detail card's texts are visible, then the callback lines, then "texts at end:" with the final screen. The exact seconds depend on the SDK's delays, which the example does not fix; the comments only bound them.

The header comment at the top of the file says the looper idles for 7 s so the reveals can run and that every visible text view is printed; that becomes incomplete, so I reword it to describe the stepped idle, the snapshots on change and the final printout. The inline comment above the idle also changes to describe the loop, and the comment about the selected mark moves with the code into the collector, still saying the detail layout selects the action button about 5 s after render.

New imports are needed for ArrayList and List from java.util; Duration stays in use. Nothing else outside this file calls printTexts, since it is private, so renaming it is safe, and the class stays a Robolectric test with the same single run method.

This is an example rather than an asserting test, so nothing is loosened. If it later gains checks, the timeline makes them easy to pin down: the 0 s snapshot should lack the detail card, the first snapshot carrying " (selected)" on the action button should be at 5s or 6s, and the detail card should first appear no later than the 7s snapshot. The final "texts at end:" block should match what printTexts prints today line for line, apart from the header.

Order of listeners, setContentView and render stays as it is, because the comment notes the render result is reported from getDrawView and the listeners must be attached first.

@@ -2,8 +2,10 @@
  * Runs one draw ad end to end as a host app would, printing instead of asserting: it initialises
  * AdUnionTool, fills a TTDrawFeedAd by hand, wraps it in DrawVideoAdImpl for slot "demo-slot" in
  * scene 0 and attaches listeners that print each callback. After the view is put on screen and
- * rendered, the main looper idles for 7 s so the timed reveals can run, then show, start and
- * complete are fired as the network would fire them and every visible text view is printed.
+ * rendered, the main looper idles for 7 s in one-second steps; the visible text views are printed
+ * right after render and again after each step that changes them, so the timed reveals can be seen
+ * as they happen. Then show, start and complete are fired as the network would fire them and every
+ * visible text view is printed once more.
  * Listeners go on before getDrawView because the render result is reported from there.
  */
 package com.lannevel.union.sdk.example;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdExample {
+
+    /**
+     * How long the looper is stepped after render, one second at a time. It goes past the latest
+     * reveal that the tests time, the detail card, which is shown by 6.6 s.
+     */
+    private static final int REVEAL_SECONDS = 7;
 
     @Test
     public void run() {
@@ -119,29 +129,52 @@
         });
         activity.setContentView(ad.getDrawView());
         ad.render();
-        // One 7 s idle goes past the latest reveal that the tests time, the detail card, which is
-        // shown by 6.6 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The looper is stepped a second at a time and the screen is printed whenever a step changes
+        // it. A reveal is labelled with the end of the second it falls in, so the detail card shown
+        // by 6.6 s appears under 7s, and reveals within the same second share one printout.
+        List<String> shown = collectTexts(ad.getDrawView());
+        printSnapshot("0s", shown);
+        for (int second = 1; second <= REVEAL_SECONDS; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> now = collectTexts(ad.getDrawView());
+            if (!now.equals(shown)) {
+                printSnapshot(second + "s", now);
+                shown = now;
+            }
+        }
 
         // What the network would report while the ad plays.
         ttAd.adInteractionListener.onAdShow(ttAd);
         ttAd.videoAdListener.onVideoAdStartPlay(ttAd);
         ttAd.videoAdListener.onVideoAdComplete(ttAd);
-        printTexts(ad.getDrawView());
+        printSnapshot("end", collectTexts(ad.getDrawView()));
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Only visible views are visited, and a hidden group skips its whole subtree, so the
-        // printout shows what is on screen.
+        // snapshot holds what is on screen.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             String name = view.getResources().getResourceEntryName(view.getId());
             // The mark shows the selected state, which the detail layout gives the action button
-            // about 5 s after render.
-            System.out.println("text: " + name + " = " + ((TextView) view).getText() + (view.isSelected() ? " (selected)" : ""));
+            // about 5 s after render; being part of the entry, it counts as a change on its own.
+            texts.add(name + " = " + ((TextView) view).getText() + (view.isSelected() ? " (selected)" : ""));
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void printSnapshot(String when, List<String> texts) {
+        System.out.println("texts at " + when + ":");
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
+    }
 }
